The score highlight treats every change of a participant's current score alike. When a feed corrects "2" back to "1", or withdraws the score so that nothing is left to show, the viewer sees the same highlight as for a point just scored. Whoever creates the default highlight manager should be able to ask for highlights only when a score appears or moves on, so that corrections pass quietly. Values that are not whole numbers cannot be ranked and should keep highlighting on any change. Managers created without asking for this must behave exactly as they do today.

The decision to highlight sits in checkAndSetHighlight, and it only asks whether the value is different. A null that becomes a value passes, and so does any non-null old value that does not equal the new one. The direction of the change plays no part. With "1" to "2" the highlighter is called with 30000, and with "2" to "1" it is called in exactly the same way. The comment above the condition even states that "2" to null counts as a change, so a score that vanishes draws attention to a place where there is probably nothing left to read.

That is defensible as a default, because a viewer may want to notice a correction too. It is less helpful where the highlight is meant to say that somebody has just scored. There is no way to choose between the two meanings: the class has no setting, and the existing caller builds it with a plain no-argument construction. So I want a choice made at creation time, with the present behaviour as what you get when you say nothing.

I make it a boolean constructor argument held in a final field, and I write out the no-argument constructor so that it passes true. That second part is necessary, since declaring any constructor takes away the implicit one and the existing construction would stop compiling. A public mutable field like eventModel would also work, but then the rule could change while a listener is bound, and nothing here needs that. Dropping the highlight for lower values outright would be shorter, yet it would alter what every current user sees.

The existing condition stays as the test for whether anything changed, and the new question is nested inside it. When drops are to be highlighted, the helper is not consulted at all, so the default path gives the same answer as before. When they are not, "2" to "1" compares 1 with 2, counts as a drop, and the highlighter is not called. "1" to "2" is not a drop and still highlights. Equal values never reach the helper.

Nulls need care because parsing them would throw. A null new value can only arrive here with a non-null old one, so it means the score was cleared, and I count that as a drop. A null old value means the score has just appeared, so null to "0" still highlights in both modes. Values are strings, and some sports probably send something other than digits, such as "A" for advantage. Integer.parseInt rejects those with NumberFormatException, and I answer that the change is not a drop. "40" to "A" therefore highlights, which is right, and so does "A" to "40", which is a fall in tennis terms. Teaching the class a ranking for each sport is more than this option deserves, and a surplus highlight is milder than a missed point.

One consequence belongs to the quiet mode: where a score restarts within a match, "40" to "0" is a numeric drop and passes without a highlight. That fits what the option promises, and it is another reason not to make it the default. I also leave alone a highlight that is already running. If "1" to "2" has started one and the correction to "1" follows soon after, the first is neither cancelled nor restarted by this class.

Tests should pin both modes with the same inputs. By default "2" to "1", "2" to null, "1" to "2" and null to "0" all highlight, while "1" to "1" does not. With drops switched off the first two fall silent, the next two still highlight, and "40" to "A" highlights without an exception escaping. The opening comment describes when highlighting happens, so it has to mention the option, and the comment over the condition needs the two silent cases.

@@ -2,7 +2,9 @@
  * Highlights a participant's current score on the bound event when the stats feed reports that
  * score appearing or changing. onChangeListener stores an event model in a shared field and
  * returns the single listener instance, so the last bound model is the one highlighted. recycle
- * clears the field, after which the listener ignores every change.
+ * clears the field, after which the listener ignores every change. A manager can be created so
+ * that a score which drops or disappears is not highlighted; by default those changes are
+ * highlighted like any other.
  */
 package eu.ralravik.RalraVik_cz.view.event.highlight;
 
@@ -16,6 +18,23 @@
 public class DefaultStatsHighlightManager implements StatsHighlightManager {
 
     public EventModel eventModel;
+
+    private final boolean highlightDrops;
+
+    /**
+     * Creates a manager that highlights every change of the score, drops included.
+     */
+    public DefaultStatsHighlightManager() {
+        this(true);
+    }
+
+    /**
+     * @param highlightDrops false to leave out changes that lower or clear the score, such as
+     *                       corrections; true to highlight every change
+     */
+    public DefaultStatsHighlightManager(boolean highlightDrops) {
+        this.highlightDrops = highlightDrops;
+    }
 
     public final OnChangeListener onChangeListener = new OnChangeListener() {
         @Override
@@ -47,9 +66,12 @@
     private void checkAndSetHighlight(Highlighter highlighter, String oldValue, String newValue, Highlighter.Type type) {
 
         // For example, old "1" to new "2", or null to "0", triggers a highlight; old "2" to null
-        // also counts as a change, while equal values or null to null do not.
+        // also counts as a change, while equal values or null to null do not. When drops are not
+        // to be highlighted, "2" to "1" and "2" to null are left alone as well.
         if ((oldValue== null && newValue != null) || (oldValue != null && !oldValue.equals(newValue))) {   // value appeared or changed
-            highlighter.highlight(type, 30000);
+            if (highlightDrops || !isDrop(oldValue, newValue)) {
+                highlighter.highlight(type, 30000);
+            }
         }
     }
 
@@ -63,4 +85,20 @@
     public void recycle() {
         this.eventModel = null;
     }
+
+    // Expects two different values; tells whether the score was lowered or cleared.
+    private static boolean isDrop(String oldValue, String newValue) {
+        if (newValue == null) {
+            return true;
+        }
+        if (oldValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newValue) < Integer.parseInt(oldValue);
+        } catch (NumberFormatException e) {
+            // values such as "A" cannot be ranked, so the change is not taken for a drop
+            return false;
+        }
+    }
 }
